The viewer screens can offer contradictory actions for the same item. The remove-from-hidden action follows only the flag the caller passes in. The hide button and the favourite actions look only at the medium's own hidden state. When these two disagree, a viewer can offer "hide" and "remove from hidden" together, or a hidden medium can end up with no way to unhide it at all. Every viewer kind should give one consistent answer to whether the current item is hidden. Favourites, hide and unhide should then follow that answer.

In the viewer kinds (3, 4, 5 and the default branch) the runnable answers "is this item hidden?" from two places. One is the boolean `flag` field. Callers fill it with their own notion of hidden: the show-all viewer passes `isHidden` as the third argument with kind 6. The other is `Medium.isHidden()` on the payload. The toolbar's remove-from-hidden item is driven by `flag` alone, through `setVisible(this.flag)`. The bottom hide button is driven by the medium alone, through `(xxxMedium.isHidden() || xxxMedium.isFavorite) ? 8 : 0`. In kinds 4, 5 and default, both favourite items test only `!xxxMedium.isHidden()`.

These two sources are not guaranteed to agree. The caller's value is probably derived from where the viewer was opened or from folder state, not only from the medium object. When they disagree, the screen contradicts itself in one of two ways.

Take the show-all viewer, kind 6, landing in the default branch. The medium is a non-favourite image whose `isHidden()` is false, and the caller passes flag true. Today add-to-favourites is visible, since `!false && !false`. Remove-from-favourites is gone and rotate is visible. Remove-from-hidden is visible because flag is true. The hide button gets 0, VISIBLE, because `false || false` is false. The user is offered both "hide" and "remove from hidden" for the same picture, plus a favourite action the other branches withhold from hidden media. The existing comment in kind 4 even spells out this combination as its example, which shows the rules were written per source rather than per item.

The opposite mismatch is worse. Take kind 3 with a medium whose `isHidden()` is true and flag false. The favourite items are gone, which is correct for hidden media. The hide button gets 8 because the medium is hidden. Remove-from-hidden also goes invisible because flag is false. The viewer then has no hide and no unhide, so the user cannot bring the item back from this screen even though it is hidden.

The cause is that there is no single "hidden" value per run. Each control picks whichever source was at hand when it was written. What I want is one hidden value per viewer branch, taken as the union of the two sources. Every hidden-related control then reads that value: both favourite items, remove-from-hidden and the hide button.

I considered trusting only the medium and ignoring flag in the viewer kinds. That would throw away information the caller deliberately passes. It would also change the meaning of `flag` for kind 3, which already treats flag as "hidden" when it suppresses favourites. I also considered trusting only flag. That would bring back the second failure, where a medium that reports itself hidden can't be unhidden when the caller passed false. The union is the only choice that never shows both hide and unhide and never shows neither for a hidden item. It also keeps existing callers working, since a true flag still lights remove-from-hidden exactly as it does now.

Concretely, each viewer branch gets a local boolean right before the toolbar items are set, named after its own variables, for example `viewPagerHidden = viewPagerMedium.isHidden() || this.flag`. Add-to-favourites becomes `!isFavorite && !hidden` and remove-from-favourites becomes `isFavorite && !hidden`. Remove-from-hidden becomes `setVisible(hidden)`, and the hide button becomes `(hidden || isFavorite) ? 8 : 0`. In kind 3 the favourite expressions give the same values as today, because `(!fav && !isHidden()) && !flag` already equals `!fav && !(isHidden() || flag)`. Writing them against the shared local makes the equivalence obvious. The real differences in kind 3 are in remove-from-hidden and the hide button.

I leave rotate alone everywhere. Kind 3 deliberately hides rotate when flag is true, and kinds 4, 5 and default tie rotate to `isImage()` alone. That split is not about hidden consistency. Folding it in would change behaviour nobody is asking about. The edit button, which depends only on image versus video, is also untouched. So are the list kinds 0 to 2, where `flag` means something else entirely: TopActivity2 passes `isFromCache`.

With the new lines, the first example gives hidden = `false || true` = true. Add-to-favourites is gone, remove-from-favourites is gone, rotate stays visible because the medium is an image, and remove-from-hidden is visible. The hide button gets 8. The user sees unhide and no hide, which is consistent. The second example, kind 3 with `isHidden()` true and flag false, gives hidden = true. The favourites stay gone, remove-from-hidden turns visible and the hide button stays at 8, so the item can now be unhidden. When both sources are false, nothing changes: the same favourite item as before shows, remove-from-hidden is gone, and the hide button is VISIBLE unless the medium is a favourite.

The change happens in four parallel places, one per viewer branch. Each needs its own local because the branches use their own variable names, and I keep each branch's existing naming pattern for the new local. The comments also need mending. The `flag` field's Javadoc says that in viewer kinds flag only shows remove-from-hidden and that kind 3 alone uses it to hide favourites. That becomes false, because every viewer kind now uses it to hide favourites and the hide button. The comment before case 3 says only kind 3 lets flag suppress favourite and rotate. After the change the only kind-3-specific effect is on rotate. The case 4 header says flag affects only remove-from-hidden and that favourites depend on the medium alone, which also becomes wrong. The worked example inside kind 4 describes precisely the contradictory combination being removed, so it needs a new example. The kind 3 comments on remove-from-hidden and on the hide button should say why they now read the shared value. The "rules match kind 3" remark in kind 4 and "applies the kind 4 rules" on the default branch stay true.

Edge cases: a favourite medium with flag true now loses remove-from-favourites in kinds 4, 5 and default, matching what kind 3 already does. A hidden favourite shows only remove-from-hidden among these actions, and its hide button is gone either way. The menu items and bottom views are looked up exactly as before, so the requirement that the inflated menu and the viewer layouts contain these ids is unchanged. No new calls are introduced beyond `isHidden()`, `isFavorite` and `flag`, all already read in these branches.

A test should construct the runnable with a stub viewer for each viewer kind and check four combinations of `isHidden()` and flag. In every combination, remove-from-hidden must be visible exactly when the hide button is GONE for a non-favourite medium, and favourite items must never be visible when either source says hidden. It should also pin the unchanged rotate behaviour: kind 3 hides rotate when flag is true, the other viewer kinds show it for any image.

@@ -48,8 +48,9 @@
     public final java.io.Serializable payload;
     /**
      * In the list kinds, a true flag keeps the empty placeholder hidden even when the list is
-     * empty. In the viewer kinds it shows the remove-from-hidden action, and kind 3 also uses it
-     * to hide the favourite and rotate actions.
+     * empty. In the viewer kinds it marks the medium as hidden even when the medium itself does
+     * not say so, which shows the remove-from-hidden action and hides the favourite actions and
+     * the hide button. Kind 3 also uses it to hide the rotate action.
      */
     public final boolean flag;
     public final int kind;
@@ -157,8 +158,8 @@
                 // The grid is rebuilt whether or not the list was empty.
                 topActivity.setupGrid();
                 return;
-            // Viewer kinds 3 and up share one rule for the bottom buttons. Only kind 3 lets flag
-            // also suppress the favourite and rotate actions.
+            // Viewer kinds 3 and up share one rule for the favourite, hidden and bottom-button
+            // state. Only kind 3 lets flag also suppress the rotate action.
             case 3:
                 ViewPagerActivity viewPagerActivity =
                         (ViewPagerActivity) this.target;
@@ -172,30 +173,34 @@
                 // findItem result is used directly and Menu.findItem returns null for an absent
                 // id.
                 Menu menu = viewPagerActivity.getBinding().toolbar.getMenu();
+                // A medium counts as hidden when it is hidden itself or when flag says so, so the
+                // toolbar and the bottom buttons agree on one answer.
+                boolean viewPagerHidden = viewPagerMedium.isHidden() || this.flag;
                 // Add and remove favourite never show together, and both vanish for hidden media.
                 // A favourite, non-hidden medium with flag false shows only remove; with flag true
                 // neither shows.
-                menu.findItem(R.id.top_viewpager_menu_add_to_favorites).setVisible((!viewPagerMedium.isFavorite && !viewPagerMedium.isHidden()) && !this.flag);
-                menu.findItem(R.id.top_viewpager_menu_remove_from_favorites).setVisible(viewPagerMedium.isFavorite && !viewPagerMedium.isHidden() && !this.flag);
+                menu.findItem(R.id.top_viewpager_menu_add_to_favorites).setVisible(!viewPagerMedium.isFavorite && !viewPagerHidden);
+                menu.findItem(R.id.top_viewpager_menu_remove_from_favorites).setVisible(viewPagerMedium.isFavorite && !viewPagerHidden);
                 // Rotate is offered only for images, and in kind 3 only when flag is false.
                 menu.findItem(R.id.top_viewpager_menu_rotate_right).setVisible(viewPagerMedium.isImage() && !this.flag);
-                // The remove-from-hidden action follows flag directly.
-                menu.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(this.flag);
+                // The remove-from-hidden action shows for every hidden medium, so a medium that is
+                // hidden on its own can still be unhidden while flag is false.
+                menu.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(viewPagerHidden);
                 // findViewById returns null when the view is absent, and the check below then
                 // throws. Every viewer layout must therefore contain both bottom buttons.
                 View viewPagerBest = viewPagerActivity.findViewById(R.id.bottom_viewpager_best_hide);
                 Intrinsics.checkNotNullExpressionValue(viewPagerBest, "findViewById<LinearLayou\u2026ttom_viewpager_best_hide)");
-                // 8 and 0 are View.GONE and View.VISIBLE. The hide button disappears for media
-                // that are already hidden or are favourites.
-                viewPagerBest.setVisibility((viewPagerMedium.isHidden() || viewPagerMedium.isFavorite) ? 8 : 0);
+                // 8 and 0 are View.GONE and View.VISIBLE. The hide button disappears for hidden
+                // media and favourites, so it never shows beside the remove-from-hidden action.
+                viewPagerBest.setVisibility((viewPagerHidden || viewPagerMedium.isFavorite) ? 8 : 0);
                 View viewPagerEdit = viewPagerActivity.findViewById(R.id.bottom_viewpager_edit);
                 Intrinsics.checkNotNullExpressionValue(viewPagerEdit, "findViewById<LinearLayou\u2026id.bottom_viewpager_edit)");
                 // Edit shows only for an image that is not a video. A video, or anything that is
                 // neither, hides it.
                 viewPagerEdit.setVisibility((viewPagerMedium.isVideo() || !viewPagerMedium.isImage()) ? 8 : 0);
                 return;
-            // Kind 4 follows kind 3 except that flag affects only the remove-from-hidden action.
-            // Favourite and rotate here depend on the medium alone.
+            // Kind 4 follows kind 3 except that flag does not suppress the rotate action, which
+            // here depends on the medium alone.
             case 4:
                 ViewPagerOnePictureActivity onePictureActivity =
                         (ViewPagerOnePictureActivity) this.target;
@@ -206,16 +211,19 @@
                 Intrinsics.checkNotNullParameter(onePictureActivity, "this$0");
                 Intrinsics.checkNotNullParameter(onePictureMedium, "$currentMedium");
                 Menu pictureMenu = onePictureActivity.getBinding().toolbar.getMenu();
-                // For example, a non-favourite, non-hidden image with flag true shows
-                // add-to-favourites, rotate and remove-from-hidden together.
-                pictureMenu.findItem(R.id.top_viewpager_menu_add_to_favorites).setVisible(!onePictureMedium.isFavorite && !onePictureMedium.isHidden());
-                pictureMenu.findItem(R.id.top_viewpager_menu_remove_from_favorites).setVisible(onePictureMedium.isFavorite && !onePictureMedium.isHidden());
+                // As in kind 3, the medium counts as hidden when it is hidden itself or when flag
+                // says so. For example, a non-favourite, non-hidden image with flag true shows
+                // rotate and remove-from-hidden, while add-to-favourites and the hide button are
+                // gone.
+                boolean onePictureHidden = onePictureMedium.isHidden() || this.flag;
+                pictureMenu.findItem(R.id.top_viewpager_menu_add_to_favorites).setVisible(!onePictureMedium.isFavorite && !onePictureHidden);
+                pictureMenu.findItem(R.id.top_viewpager_menu_remove_from_favorites).setVisible(onePictureMedium.isFavorite && !onePictureHidden);
                 pictureMenu.findItem(R.id.top_viewpager_menu_rotate_right).setVisible(onePictureMedium.isImage());
-                pictureMenu.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(this.flag);
+                pictureMenu.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(onePictureHidden);
                 View pictureBest = onePictureActivity.findViewById(R.id.bottom_viewpager_best_hide);
                 Intrinsics.checkNotNullExpressionValue(pictureBest, "findViewById<LinearLayou\u2026ttom_viewpager_best_hide)");
                 // The bottom-button rules match kind 3 exactly.
-                pictureBest.setVisibility((onePictureMedium.isHidden() || onePictureMedium.isFavorite) ? 8 : 0);
+                pictureBest.setVisibility((onePictureHidden || onePictureMedium.isFavorite) ? 8 : 0);
                 View pictureEdit = onePictureActivity.findViewById(R.id.bottom_viewpager_edit);
                 Intrinsics.checkNotNullExpressionValue(pictureEdit, "findViewById<LinearLayou\u2026id.bottom_viewpager_edit)");
                 pictureEdit.setVisibility((onePictureMedium.isVideo() || !onePictureMedium.isImage()) ? 8 : 0);
@@ -231,13 +239,14 @@
                 Intrinsics.checkNotNullParameter(recentViewerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(recentViewerMedium, "$currentMedium");
                 Menu recentViewerMenu = recentViewerActivity.getBinding().toolbar.getMenu();
-                recentViewerMenu.findItem(R.id.top_viewpager_menu_add_to_favorites).setVisible(!recentViewerMedium.isFavorite && !recentViewerMedium.isHidden());
-                recentViewerMenu.findItem(R.id.top_viewpager_menu_remove_from_favorites).setVisible(recentViewerMedium.isFavorite && !recentViewerMedium.isHidden());
+                boolean recentViewerHidden = recentViewerMedium.isHidden() || this.flag;
+                recentViewerMenu.findItem(R.id.top_viewpager_menu_add_to_favorites).setVisible(!recentViewerMedium.isFavorite && !recentViewerHidden);
+                recentViewerMenu.findItem(R.id.top_viewpager_menu_remove_from_favorites).setVisible(recentViewerMedium.isFavorite && !recentViewerHidden);
                 recentViewerMenu.findItem(R.id.top_viewpager_menu_rotate_right).setVisible(recentViewerMedium.isImage());
-                recentViewerMenu.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(this.flag);
+                recentViewerMenu.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(recentViewerHidden);
                 View recentViewerBest = recentViewerActivity.findViewById(R.id.bottom_viewpager_best_hide);
                 Intrinsics.checkNotNullExpressionValue(recentViewerBest, "findViewById<LinearLayou\u2026ttom_viewpager_best_hide)");
-                recentViewerBest.setVisibility((recentViewerMedium.isHidden() || recentViewerMedium.isFavorite) ? 8 : 0);
+                recentViewerBest.setVisibility((recentViewerHidden || recentViewerMedium.isFavorite) ? 8 : 0);
                 View recentViewerEdit = recentViewerActivity.findViewById(R.id.bottom_viewpager_edit);
                 Intrinsics.checkNotNullExpressionValue(recentViewerEdit, "findViewById<LinearLayou\u2026id.bottom_viewpager_edit)");
                 recentViewerEdit.setVisibility((recentViewerMedium.isVideo() || !recentViewerMedium.isImage()) ? 8 : 0);
@@ -254,13 +263,14 @@
                 Intrinsics.checkNotNullParameter(showAllActivity, "this$0");
                 Intrinsics.checkNotNullParameter(showAllMedium, "$currentMedium");
                 Menu showAllMenu = showAllActivity.getBinding().toolbar.getMenu();
-                showAllMenu.findItem(R.id.top_viewpager_menu_add_to_favorites).setVisible(!showAllMedium.isFavorite && !showAllMedium.isHidden());
-                showAllMenu.findItem(R.id.top_viewpager_menu_remove_from_favorites).setVisible(showAllMedium.isFavorite && !showAllMedium.isHidden());
+                boolean showAllHidden = showAllMedium.isHidden() || this.flag;
+                showAllMenu.findItem(R.id.top_viewpager_menu_add_to_favorites).setVisible(!showAllMedium.isFavorite && !showAllHidden);
+                showAllMenu.findItem(R.id.top_viewpager_menu_remove_from_favorites).setVisible(showAllMedium.isFavorite && !showAllHidden);
                 showAllMenu.findItem(R.id.top_viewpager_menu_rotate_right).setVisible(showAllMedium.isImage());
-                showAllMenu.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(this.flag);
+                showAllMenu.findItem(R.id.top_viewpager_menu_remove_hidden).setVisible(showAllHidden);
                 View showAllBest = showAllActivity.findViewById(R.id.bottom_viewpager_best_hide);
                 Intrinsics.checkNotNullExpressionValue(showAllBest, "findViewById<LinearLayou\u2026ttom_viewpager_best_hide)");
-                showAllBest.setVisibility((showAllMedium.isHidden() || showAllMedium.isFavorite) ? 8 : 0);
+                showAllBest.setVisibility((showAllHidden || showAllMedium.isFavorite) ? 8 : 0);
                 View showAllEdit = showAllActivity.findViewById(R.id.bottom_viewpager_edit);
                 Intrinsics.checkNotNullExpressionValue(showAllEdit, "findViewById<LinearLayou\u2026id.bottom_viewpager_edit)");
                 showAllEdit.setVisibility((showAllMedium.isVideo() || !showAllMedium.isImage()) ? 8 : 0);
